Despite its name, the deactivation task sends its control request to the BTS exactly once. If no answer comes back before the receive gives up, the task resets the registry state and reports failure code 87 straight away. A single dropped or late reply therefore fails the whole deactivation, and every caller has to build its own retry around the task.

Callers should be able to ask for a bounded number of attempts, with an optional pause between them, when the BTS does not answer. Existing callers must keep today's single-attempt behaviour, and rejections and status failures must not be retried.

Today `construct()` opens a scenario with `createScenario(true)` and builds a `ControlMessage` for the owner's target with the fixed values 56 and 13. It sends the message with `sendToBTS` and then reads the first reply with `receiveFromBTS(scenario)`. What happens next depends only on that first reply. A `ResponseMessage` leads to the accept/reject handling and then to waiting for a `StatusMessage`. Any other non-null message ends in `onFailed(28)`. A null reply, which is what the receive gives back when nothing arrives, falls through to the bottom. There the scenario is deleted, `resetState()` is called and `onFailed(87)` is reported. Nothing loops back, so the "retry" in the class name is not reflected in its behaviour.

The gap is narrow and well defined. Only the no-answer case is safe to repeat. In that case no `onAccepted()` has been sent to the listener, and the BTS has given no sign that it acted on the request. Repeating after an accepted response would send `onAccepted()` twice. Repeating after a rejection would ignore a deliberate answer from the BTS. So the retry has to sit between the first send/receive pair and the `instanceof ResponseMessage` check. It should run only while the message is still null.

I will move the three lines that build, send and receive into a small private helper, `sendDeactivateRequest(int scenario)`, which returns the `BtsMessage`. The request is built exactly as before: same constructor arguments, same send call, same receive on the same scenario. The helper exists so that the first attempt and the retries go through one code path, and the request codes 56 and 13 are not copied into a loop.

Each retry gets a fresh scenario. Before the next attempt, the old scenario is deleted with `deleteScenario` and a new one is opened with `createScenario(true)`. Reusing the old scenario could let a late reply to the earlier request be taken as the answer to the new one. Deleting it first keeps each attempt isolated. It also keeps the invariant that the rest of `construct()` relies on: exactly one live scenario, held in `scenario`, which each exit path deletes exactly once.

The attempt count and delay come in through a new package-private constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0. Anything already creating the task keeps its exact behaviour. The loop condition is `attempt < this.maxAttempts`, starting at 1, so with one attempt the body never runs and the flow is the same as before. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A task that would never send anything, or a negative sleep, is a programming error and should fail at construction, not inside the worker thread. Both values are stored in final fields next to `owner` and `listener`.

I considered having the caller simply run the task again after failure code 87. That is worse. `finished()` and the failure branch both call `resetState()`, and the listener would see a failure for every attempt rather than one outcome. Keeping the loop inside `construct()` means the listener hears about the no-answer case only once, after the last attempt.

The pause lives in `pauseBeforeRetry()`. It returns true immediately when the delay is zero. Otherwise it sleeps and returns true. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then breaks. The pause runs before the old scenario is deleted on purpose. If the wait is interrupted, the scenario is still live and the normal bottom path deletes it once. Deleting first and then breaking would leave the bottom path deleting an already deleted scenario. After an interrupted wait the message is still null, so the outcome is the same `onFailed(87)` as a plain timeout.

Some examples. With the two-argument constructor and no reply, the sequence is one send and one receive returning null, then scenario deletion, `resetState()` and `onFailed(87)`. That is exactly what happens today. With `maxAttempts` 3 and a delay of 500, suppose the first receive returns null and the second returns an accepted `ResponseMessage`. The first scenario is deleted after a 500 ms pause, a second scenario carries the request, `onAccepted()` fires once, and the task continues to wait for the `StatusMessage` as before. With `maxAttempts` 3 and three null replies, the loop stops when `attempt` reaches 3, with three requests sent in total, and reports `onFailed(87)` once.

Some cases are deliberately not retried. A `ResponseMessage` that is not accepted still calls `onRejected` and returns false after one attempt. An accepted response followed by a non-36 status still reports that status. A non-null reply of an unexpected type still ends in `onFailed(28)`. The snapshot-mode early exit comes before any scenario is created and is unaffected. Neither `finished()` nor the encoded strings change.

Tests should check four things. The default constructor sends exactly one request when the reply is null. A configured task sends up to `maxAttempts` requests, creating and deleting one scenario per attempt, and stops as soon as a non-null message arrives. A rejection on the first attempt is never followed by another send. An interrupt during the pause ends the loop with a single `onFailed(87)` and the interrupt flag still set. Constructor validation for zero attempts and negative delays should be checked as well.

@@ -11,11 +11,25 @@
 
     final ListenerRegistry owner;
     private final ConfigListener2 listener;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private static final String[] STRINGS = { decode(""), decode("") };
 
     DeactivateRetryTask(ListenerRegistry owner, ConfigListener2 listener) {
+        this(owner, listener, 1, 0L);
+    }
+
+    DeactivateRetryTask(ListenerRegistry owner, ConfigListener2 listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected Object construct() {
@@ -25,10 +39,16 @@
             return false;
         }
         int scenario = this.owner.connection.createScenario(true);
-        ControlMessage request = new ControlMessage(scenario, this.owner.getTarget(), 56, 13);
-
-        this.owner.connection.sendToBTS(request);
-        BtsMessage message = this.owner.connection.receiveFromBTS(scenario);
+        BtsMessage message = sendDeactivateRequest(scenario);
+        // Only an unanswered request is repeated; any reply from the BTS is final.
+        for (int attempt = 1; message == null && attempt < this.maxAttempts; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            this.owner.connection.deleteScenario(scenario);
+            scenario = this.owner.connection.createScenario(true);
+            message = sendDeactivateRequest(scenario);
+        }
         if ((message instanceof ResponseMessage)) {
             ResponseMessage response = (ResponseMessage) message;
             if (!response.isAccepted()) {
@@ -57,6 +77,27 @@
         }
         this.listener.onFailed(28);
         return false;
+    }
+
+    private BtsMessage sendDeactivateRequest(int scenario) {
+        ControlMessage request = new ControlMessage(scenario, this.owner.getTarget(), 56, 13);
+
+        this.owner.connection.sendToBTS(request);
+        return this.owner.connection.receiveFromBTS(scenario);
+    }
+
+    // Returns false when the wait is interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
